The receipt message factory decides whether the app is in receipt, chance-meet or call mode, but it keeps that decision to itself. The only way to learn the current mode is to request a message listener, which may build one, writes a log line, and still leaves the caller inspecting the returned object's class.

Please let callers ask which mode applies right now, with a readable name for each of the three answers. Asking must not build a listener or log anything. Listener selection, its log messages and the existing type numbers 2, 4 and 8 should stay as they are.

At present createMessageHandler does two jobs in one expression. It works out the mode from MultiReceiptHelper and the top context held by GlobalTipManager2, and in the same branch it logs a line and calls createHandler with a bare number: 4 for receipt, 8 for meet, 2 for call. The number never leaves the method, because only a MessageListener is returned. Code that wants to know the mode therefore has to request a listener and test its class, or repeat the checks itself.

Neither workaround is good. Requesting a listener can construct one purely to answer a question, and it writes a MultiFactory log line that suggests a message is being routed. Repeating the checks is fragile because they have a subtle rule: receipt mode counts only when a current receipt is also present, and otherwise the decision falls through to the meet and call checks. A copy that tested only isReceiptMode would disagree with the factory in exactly that case. The decision should stay in one place, and that place should be open to callers.

So I split the method. The state reads and the condition chain become a public currentModuleType, which returns an Int and has no side effects of its own: it logs nothing and never reaches createHandler. createMessageHandler then asks it for the type, logs the matching line and passes the type on. The alternative is to leave createMessageHandler intact and write a second method with the same conditions, but then two copies of the receipt and meet rules would have to be kept in step. I also considered an enum, but createHandler already takes an Int and handlers is keyed by one, so an enum would need a conversion and gain little for three values.

The bare numbers would be awkward as a public result, so I give them names: MODULE_CALL is 2, MODULE_RECEIPT is 4 and MODULE_MEET is 8. The names follow the wording already used in the log messages. They are const val members of the companion object, so Java code can read them as static fields on the class, and the when in createHandler can use them in place of the literals. Its else branch stays, so type 2 still gets a ReceiptMessageDispatcher.

Take receipt mode switched on, no current receipt, and a ChanceMeetActivity as the top context. Today createMessageHandler skips the receipt branch, logs createMessageIns----MODULE_MEET and returns the listener for type 8, a MeetMessageHandler, and there is no way to get the 8 by itself. Afterwards currentModuleType returns 8 silently, and createMessageHandler logs the same text and returns the same kind of listener. If a current receipt is present as well, the receipt branch wins: the query returns 4 and createMessageHandler still produces a ReceiptMessageHandler. With receipt mode off and no top context, the answer is 2.

The answer is a snapshot. Both the receipt state and the top context can change between a call to currentModuleType and a later call to createMessageHandler, so the two may legitimately differ, and I say in the KDoc that the state is read on every call. Within createMessageHandler the type is read once and used for both the log line and the lookup, so those two always agree. The query needs no lock, since it does not touch the handlers map.

PublicMessageDispatcher creates the factory with no arguments and calls handleMessage on the result of createMessageHandler. The constructor and that method's signature are unchanged, so it keeps working as it does today. The header comment credits createMessageHandler with the mode checks, so it has to be corrected. A test should pin the three return values, the fall-through when receipt mode has no receipt, the priority of receipt over meet, and that the query leaves handlers empty. It should also check that createMessageHandler picks the same listener types as before.

@@ -1,7 +1,8 @@
 /*
- * Picks and caches the message listener for the current multi-chat mode. createMessageHandler
+ * Picks and caches the message listener for the current multi-chat mode. currentModuleType
  * checks receipt mode first, then whether the top context is one of the two chance-meet
  * activities, and otherwise falls back to call mode. These modes map to keys 4, 8 and 2.
+ * createMessageHandler returns the listener for the mode that currentModuleType reports.
  * createHandler builds at most one listener per key and returns that same instance on every later
  * call.
  */
@@ -20,6 +21,13 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class ReceiptMessageFactory {
+    /** The module types that currentModuleType can return. */
+    companion object {
+        const val MODULE_CALL = 2
+        const val MODULE_RECEIPT = 4
+        const val MODULE_MEET = 8
+    }
+
     /**
      * Keyed by module type; once an entry is built, it is reused for the rest of this factory's
      * life.
@@ -34,30 +42,41 @@
         if (handlers.containsKey(type)) {
             return handlers[type]
         }
-        // Any type other than 4 or 8, including 2, gets a ReceiptMessageDispatcher.
+        // Any other type, including MODULE_CALL, gets a ReceiptMessageDispatcher.
         handlers[type] = when (type) {
-            4 -> ReceiptMessageHandler()
-            8 -> MeetMessageHandler()
+            MODULE_RECEIPT -> ReceiptMessageHandler()
+            MODULE_MEET -> MeetMessageHandler()
             else -> ReceiptMessageDispatcher()
         }
         return handlers[type]
     }
 
-    fun createMessageHandler(): MessageListener? {
+    /**
+     * Returns the module type that applies right now: MODULE_RECEIPT, MODULE_MEET or MODULE_CALL.
+     * The state is read on every call, and no listener is built.
+     */
+    fun currentModuleType(): Int {
         val top = GlobalTipManager2.getInstance().context
         val isReceiptStatus = MultiReceiptHelper.getInstance().isReceiptMode()
         val receipt = Optional.ofNullable(MultiReceiptHelper.getInstance().currentReceipt())
         // Receipt mode wins only if a current receipt also exists; receipt mode with no receipt
         // falls through to the meet and call checks.
         return if (isReceiptStatus && receipt.isPresent) {
-            IKLog.i("MultiFactory", "createMessageIns----MODULE_RECEIPT")
-            createHandler(4)
+            MODULE_RECEIPT
         } else if (top != null && (top.javaClass.simpleName == ChanceMeetActivity::class.java.simpleName || top.javaClass.simpleName == ChanceVideoMeetActivity::class.java.simpleName)) {
-            IKLog.i("MultiFactory", "createMessageIns----MODULE_MEET")
-            createHandler(8)
+            MODULE_MEET
         } else {
-            IKLog.i("MultiFactory", "createMessageIns----MODULE_CALL")
-            createHandler(2)
+            MODULE_CALL
         }
     }
+
+    fun createMessageHandler(): MessageListener? {
+        val type = currentModuleType()
+        when (type) {
+            MODULE_RECEIPT -> IKLog.i("MultiFactory", "createMessageIns----MODULE_RECEIPT")
+            MODULE_MEET -> IKLog.i("MultiFactory", "createMessageIns----MODULE_MEET")
+            else -> IKLog.i("MultiFactory", "createMessageIns----MODULE_CALL")
+        }
+        return createHandler(type)
+    }
 }
